Changing the password can send a value other than the one that was checked, and the two ways of submitting check different things. When the request goes out, the password is read from the confirmation field on a background thread rather than at the moment the user submits. Pressing Done on the confirmation field also skips the check on the first field. With a blank first field and a filled confirmation, the user is told the entries differ instead of being asked for the new password. Both submit paths should apply one identical check, and the request should carry exactly the text that passed it.

There are two entry points for submitting, and they have drifted apart. The button's onClick reads both fields and checks them in order. A blank first field gives "请输入新密码", a blank confirmation gives "请再次输入一次密码", and texts that differ give "两次输入不相同". Only after all three checks does it call gethttp(). The Done/Enter branch of onEditorAction for et_setpasswd_check_newpass carries a comment saying it mirrors the button "for the second field", and that is all it checks. It never looks at whether et_new_passwd is blank. The class header also claims the two paths "apply the same checks", which the code does not support.

The second problem is in gethttp() itself. Its doc comment admits it: the confirmation field is read on the worker thread while the request is built, not when the user pressed the button. The Runnable calls et_check_new_passwd.getText().toString() inside run() and hashes that with GetMD5Code. This splits validation from use. The string that passed the equality check on the main thread is thrown away, and a fresh read happens later from a thread that should not touch the view at all. Nothing ensures the two reads see the same text, and EditText content is not meant to be read off the UI thread.

Take two examples. First field "", confirmation "abc", Done pressed. Today check_newpass.trim() is not empty, "".equals("abc") is false, and the user sees "两次输入不相同". That message is misleading, because the real problem is that no new password was entered. Pressing the button with the same input gives "请输入新密码". After the fix, both paths give "请输入新密码". Second example: both fields "abc", button pressed. Today the validated "abc" is dropped and run() reads the field again, whatever it holds by then. After the fix, the exact string "abc" that passed validation is handed to the worker, and the body is built from GetMD5Code("abc").

I want one validation routine that both paths call, not a patch that adds a first-field check to the Done branch. Patching the branch would leave two copies of the same rules, and the next change to one would drift from the other again. That is exactly how the current mismatch happened. So I move the button's body, comment included, into a private submit() method. onClick becomes a single call to submit(). The Done branch sets handled = true as before and then calls submit(). The rules stay the button's rules, which already cover every case, so the button behaves exactly as it does now.

For the stale read, the natural fix given the current structure is to pass the validated text into gethttp. It becomes gethttp(final String newpass), and the Runnable hashes that captured parameter instead of touching et_check_new_passwd. Another option would be to snapshot the field at the top of gethttp() on the main thread. That still reads the field a second time after validation and keeps the doc comment's caveat half-true. Passing the value makes the link between "what was checked" and "what is sent" explicit. The final modifier lets the anonymous Runnable capture it in the Java style the file already uses.

The request format must not change, because the server depends on it. The body is still "token=T&phone=P&reqmode=changepass&newpass=H", built from Constant.token, Constant.phone and the MD5 of the confirmation text. Only where that text comes from changes. The second field's value is still what gets hashed, so the header's description of sending the hash of the second field stays accurate. I reword it to say the value is read when the user submits, and that both paths go through one shared check.

Comments that would become false need mending. The gethttp doc comment describing the worker-thread read is replaced by one saying the method sends the text it is given. The Done branch's "Mirrors the button's checks for the second field" comment is replaced by a note that it runs the same check as the button. The note in the request-building block now names the captured confirmation text as the input to GetMD5Code. The trim comment moves into submit() unchanged, because the trimmed-emptiness and untrimmed-equality behaviour stays as it is: "ab " against "ab" is still reported as different.

Edge cases on the Done path: whitespace-only in both fields, say "   " and "   ". Today this yields "请再次输入一次密码". Now the first-field check runs first and yields "请输入新密码", as the button already does. No input that is rejected today gets sent after the fix. Any pair that passes today's Done check has a non-blank confirmation equal to the first field, so the first field is non-blank too. Only the message on some rejected inputs changes, and only toward the button's message. The first-field NEXT/Enter branch is untouched, and so is the rule that actions other than the expected ones fall through with handled false.

Callers are unaffected. SettingsActivity only starts this activity by intent, and the test obtains the started activity instance. gethttp was private and has no callers outside this class, so changing its parameter list is safe. The handler, the dialog lifecycle and the success navigation stay as they are.

A test should pin down three things. Done with a blank first field and a non-blank confirmation must show "请输入新密码" and start no request. The button and Done must produce the same message for each of the three failure cases. When the request is built, the newpass parameter must be the MD5 of the text that was in the confirmation field at submit time. Ideally the test checks that by changing the field right after submitting and confirming that the hash still matches the original value.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password twice, checks that both fields are filled and equal, then sends the MD5
- * hash of the second field to a user-change endpoint on a background thread. The button click and
- * the Done/Enter action on the second field apply the same checks, and both end in gethttp. The
+ * hash of the second field, as read when the user submits, to a user-change endpoint on a
+ * background thread. The button click and the Done/Enter action on the second field go through
+ * one shared check, and both end in gethttp with the validated text. The
  * response goes to a main-thread Handler that reports the outcome; on status "0001" it opens
  * SettingsActivity and finishes this screen. gethttp creates the wait dialog, and the handler
  * cancels it after a response.
@@ -90,22 +91,7 @@
         btn_completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newpass = et_new_passwd.getText().toString();
-                String check_newpass = et_check_new_passwd.getText().toString();
-
-                // trim makes whitespace-only input count as empty, but the equality test compares
-                // untrimmed text, so "ab " and "ab" are reported as different.
-                if ("".equals(newpass.trim())) {
-                    toastUtils.showShort("请输入新密码");
-                } else if ("".equals(check_newpass.trim())) {
-                    toastUtils.showShort("请再次输入一次密码");
-                } else {
-                    if (!newpass.equals(check_newpass)) {
-                        toastUtils.showShort("两次输入不相同");
-                    } else {
-                        gethttp();
-                    }
-                }
+                submit();
             }
         });
 
@@ -139,10 +125,33 @@
     }
 
     /**
-     * The confirmation field is read on the worker thread when the request is built, not when the
-     * button was pressed.
-     */
-    private void gethttp() {
+     * Shared by the button and the Done/Enter action on the second field: reads both fields once
+     * on the main thread, validates them, and passes the validated text on to gethttp.
+     */
+    private void submit() {
+        String newpass = et_new_passwd.getText().toString();
+        String check_newpass = et_check_new_passwd.getText().toString();
+
+        // trim makes whitespace-only input count as empty, but the equality test compares
+        // untrimmed text, so "ab " and "ab" are reported as different.
+        if ("".equals(newpass.trim())) {
+            toastUtils.showShort("请输入新密码");
+        } else if ("".equals(check_newpass.trim())) {
+            toastUtils.showShort("请再次输入一次密码");
+        } else {
+            if (!newpass.equals(check_newpass)) {
+                toastUtils.showShort("两次输入不相同");
+            } else {
+                gethttp(check_newpass);
+            }
+        }
+    }
+
+    /**
+     * Sends the given text, captured on the main thread at submit time; the worker thread does not
+     * read the fields again.
+     */
+    private void gethttp(final String newpass) {
         dialog_wait = new Dialog_wait(this, R.style.dialog_change);
         dialog_wait.setContentView(R.layout.dialog_progress_wait);
         dialog_wait.show();
@@ -156,9 +165,9 @@
                 MD5 md5 = new MD5();
                 // The password is sent only as its MD5 hash; the body reads
                 // "token=T&phone=P&reqmode=changepass&newpass=H", with H being GetMD5Code of the
-                // second field.
+                // second field's text as captured when the user submitted.
                 String write_byte = "token=" + token + "&phone=" + phone + "&reqmode=changepass"
-                        + "&newpass=" + md5.GetMD5Code(et_check_new_passwd.getText().toString());
+                        + "&newpass=" + md5.GetMD5Code(newpass);
 
                 HttpUrlConnectionUtils httpUrlConnectionUtils = new HttpUrlConnectionUtils(SetPasswdActivity.this);
                 StringBuffer sb = httpUrlConnectionUtils.httpconnection(new Url_Str().API_URL_CHANGEUSER, write_byte);
@@ -201,19 +210,9 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     handled = true;
-                    String newpass = et_new_passwd.getText().toString();
-                    String check_newpass = et_check_new_passwd.getText().toString();
-                    // Mirrors the button's checks for the second field, so Done and the button
-                    // validate the same way before calling gethttp.
-                    if ("".equals(check_newpass.trim())) {
-                        toastUtils.showShort("请再次输入一次密码");
-                    } else {
-                        if (!newpass.equals(check_newpass)) {
-                            toastUtils.showShort("两次输入不相同");
-                        } else {
-                            gethttp();
-                        }
-                    }
+                    // Runs the same check as the button, including the first field, so Done and
+                    // the button validate identically before calling gethttp.
+                    submit();
                 }
                 break;
         }
